The frame-rate readout on the game screen is broken. getFps always returns -1, so the overlay can only ever show "FPS: -1.0". The ring of recent frame intervals is filled on every paint but never read. Its first slot holds the whole clock value, because the first frame is measured from zero. The overlay also cannot be switched on from the device. I want a working diagnostic overlay that a tester can toggle from the keypad. It should show a real average frame rate, the worst recent gap between frames and how long drawing takes. That would let slow boards and stutter be checked on real handsets.

Today paint stamps frameTime with System.currentTimeMillis() and subtracts lastFrameTime to get a delta. It stores that delta in frameTimes at frameIndex modulo frameWindow, which is 20, and moves lastFrameTime forward. Nothing ever reads frameTimes. getFps declares a local flameCounter set to 0, tests it against 0 and returns -1, so the code after that is unreachable in practice. When showFps is true, the overlay prints "FPS: " + getFps(), which always comes out as -1.0. showFps is a private field initialised to false, and nothing in keyPressed or anywhere else flips it. So the overlay is both unreachable and wrong.

The recording itself has a flaw. lastFrameTime starts at 0, so the first paint stores frameTime - 0 in slot 0, which is the full millisecond clock, something on the order of 1.3e12. Any average over the ring would be meaningless until that slot is overwritten twenty frames later. The same happens after the canvas is hidden and shown again. The first delta then spans the whole time spent in the menu, which is not a frame interval at all.

I want to fix the measurement, compute real statistics from the ring, show them in a readable overlay and make the overlay toggleable. I count the key, the overlay and the numbers as one feature. Each on its own is useless: a correct getFps that can never be displayed helps nobody, and a toggle that shows -1.0 helps even less.

For recording, I skip the first paint after a reset. The guard is lastFrameTime > 0: that frame only sets the start point, and only later frames write a delta into the ring. Alongside frameIndex I keep a frameSamples count that climbs to frameWindow and stops there. A reset puts frameIndex back to 0 at the same time as frameSamples. So while fewer than twenty intervals exist, the valid ones are exactly slots 0 to frameSamples - 1. Once the ring is full, every slot is valid. getFps can then sum the first frameSamples entries without tracking where the ring's head is.

getFps keeps its public signature and keeps -1 as the "no data" answer, so any existing reader of it gets the same type and sentinel. It now returns frameSamples * 1000.0 divided by the summed milliseconds, and -1 when there are no samples or the sum is 0 or less. Example: twenty intervals of 40 ms sum to 800 ms, which gives 20 * 1000 / 800 = 25.0 fps, where today the answer is -1. Another example: right after a reset, with two recorded intervals of 33 and 67 ms, the sum is 100 and the result is 2 * 1000 / 100 = 20.0. With a single recorded interval of 0 ms, when two paints land in the same millisecond tick, the sum is 0 and I return -1 rather than dividing by zero.

An average hides stutter, so the overlay also reports the longest interval in the window. A small public getWorstFrameInterval loops over the valid slots and returns 0 when there are none. I also want to know whether a slow frame comes from painting itself or from repaints not being requested. So paint records drawTime as the milliseconds from frameTime to just before the overlay, and keeps worstDrawTime as the maximum since the last reset. The interval between paints is probably driven by the 40 ms ball timer and the 200 ms clock task requesting repaints. That makes a long gap with a short draw time a scheduling issue rather than a rendering one, and having both numbers tells those cases apart.

The display moves into its own drawFpsOverlay method so paint stays readable. It keeps the old anchor at 20, 30 and the white colour. It rounds the rate to one decimal with integer tenths, since CLDC has no formatting helpers, and prints "--" when getFps returns -1. It draws three lines spaced by the current font's height. It also fills a black box sized to the widest line, because white text over the light board or the completion image is hard to read. I reach the font through g.getFont(), which avoids a new import. The overlay is drawn after the completion image, as today, so it stays on top.

For the toggle I use the # key, Canvas.KEY_POUND. keyPressed today reacts to the four game actions, to keys 2, 4, 6 and 8, and to -6 and -7. The pointer code sends only -1 to -4, -6 and -7, so # collides with nothing. I handle it at the very top of keyPressed and return at once. Otherwise it would set keyHeld, which gates the arrival sound. And while completed is true, a # press would fall through to the move code with whatever keyDirection was left from before. Returning early makes # a pure diagnostic key. Those are the behaviour changes a player could notice: # no longer counts as a held key, and it no longer sends a stale move while completed is true. After toggling I call repaint so the overlay appears or disappears without waiting for the next timer tick.

Resetting goes in one place, resetFrameStats. It zeroes lastFrameTime, frameIndex, frameSamples and worstDrawTime. showNotify calls it, so the time spent hidden never becomes an interval. The # toggle also calls it when switching the overlay on, so the figures a tester reads cover only the period they are watching. I considered resetting in hideNotify instead. But hideNotify already handles sounds, counters and returning to the menu, and resetting on show is sufficient, because nothing is recorded while the canvas is not painted.

I considered using frameIndex alone as the sample count and dropping the new counter. It would work while frameIndex stays below 20, but it keeps growing without bound and would need clamping at every use. A separate frameSamples capped at frameWindow states the intent directly. I also considered a running average updated in paint, but the ring already exists, and keeping the raw intervals is what makes the worst-gap figure possible.

Edge cases. If paint throws early, its catch prints the stack trace and drawTime is not updated for that frame. The interval was recorded before the try body did any drawing, so the statistics stay consistent. frameSamples never exceeds frameWindow, so the loops stay in bounds. System.currentTimeMillis() never returns 0 on a running device, so the lastFrameTime > 0 guard only means "no previous frame". Nothing in the layout tables, sounds, completion logic or movement handling is touched.

The comments need care. The javadoc on frameTimes stays true, and the comment about overwriting the oldest slot moves inside the new guard. showFps gets a note that # toggles it. The new fields each say what they hold, including that the first frame after a reset records nothing.

A test should pin down several things. The first paint after construction or showNotify leaves frameSamples at 0. Twenty paints 40 ms apart give getFps() of 25.0 and a worst interval of 40. After twenty-five paints frameSamples is still 20. getFps() returns -1 both with no samples and when the only intervals are 0 ms. Pressing # flips showFps, leaves keyHeld false and never calls game.moveBall, even while completed is true.

@@ -16,6 +16,9 @@
 public class GameCanvas extends Canvas 
 {
 	
+	/**
+	 * Shows the frame statistics overlay; the # key toggles it at any time.
+	 */
 	private boolean showFps = false;
 	SuperBall game;
 	private int mode = 1;
@@ -56,6 +59,17 @@
      * frameWindow.
      */
     private long[] frameTimes = new long[frameWindow];
+    /**
+     * Number of valid intervals in frameTimes, at most frameWindow. The first paint after a reset
+     * has no previous frame, so it records nothing and this stays 0.
+     */
+    private int frameSamples = 0;
+    /**
+     * Time paint spent drawing the last frame, and the longest such time since the last reset, in
+     * ms.
+     */
+    private long drawTime = 0;
+    private long worstDrawTime = 0;
     public int themeId;
 	/**
 	 * Starts at -1 so the first paint always runs initLevel; later paints rerun it only when the
@@ -258,6 +272,9 @@
         needsStart = true; 
         visible = true;
         blinkCounter = 15;
+        
+        // The time spent hidden is not a frame interval, so the frame statistics start over.
+        resetFrameStats();
 	}
 	
 	protected void hideNotify() {
@@ -397,11 +414,17 @@
 		try{
 			
 			frameTime = System.currentTimeMillis();
-			long delta = frameTime - lastFrameTime; 
-	        lastFrameTime = frameTime;  
-	        // Once frameIndex passes the window, each frame overwrites the oldest of the 20 slots.
-	        frameTimes[ frameIndex % frameWindow ] = delta;
-	        frameIndex++;
+			// lastFrameTime is 0 before the first frame and after a reset, so that frame only sets
+			// the start point; recording it would put the whole clock value in the window.
+			if( lastFrameTime > 0 ) {
+				long delta = frameTime - lastFrameTime;
+		        // Once frameIndex passes the window, each frame overwrites the oldest of the 20 slots.
+		        frameTimes[ frameIndex % frameWindow ] = delta;
+		        frameIndex++;
+		        if( frameSamples < frameWindow )
+		        	frameSamples++;
+			}
+	        lastFrameTime = frameTime;
 	        
 	        // Fetched every frame, so a restarted or switched level is drawn without rewiring the
 	        // canvas.
@@ -451,9 +474,13 @@
 			}
 
         
+			// Measured before the overlay so it covers only the game drawing.
+			drawTime = System.currentTimeMillis() - frameTime;
+			if( drawTime > worstDrawTime )
+				worstDrawTime = drawTime;
+        
 			if( showFps ){
-					g.setColor( 255, 255, 255 );
-		            g.drawString( "FPS: " + getFps(), 20, 30, Graphics.TOP | Graphics.LEFT );
+				drawFpsOverlay(g);
 			}
 			
         }catch( Exception e){
@@ -548,15 +575,66 @@
 		cellSize = slotSize;
 	}
     
+    /**
+     * Average frames per second over the recorded intervals, or -1 while there are none or they
+     * add up to 0 ms.
+     */
     public double getFps()
     {
-    	double milisecond = 0;
-    	int flameCounter = 0;
+    	long total = 0;
+    	for( int i = 0; i < frameSamples; i++ )
+    		total += frameTimes[i];
     	
-        if (flameCounter == 0) 
+        if( frameSamples == 0 || total <= 0 )
             return -1;
         
-        return (flameCounter * 1000) / milisecond;
+        return (frameSamples * 1000.0) / total;
+    }
+    
+    /**
+     * Longest of the recorded frame intervals in ms, or 0 while none is recorded.
+     */
+    public long getWorstFrameInterval()
+    {
+    	long worst = 0;
+    	for( int i = 0; i < frameSamples; i++ )
+    		if( frameTimes[i] > worst )
+    			worst = frameTimes[i];
+    	return worst;
+    }
+    
+    /**
+     * Starts the frame statistics over; the next paint only sets the start point.
+     */
+    void resetFrameStats()
+    {
+    	lastFrameTime = 0;
+    	frameIndex = 0;
+    	frameSamples = 0;
+    	worstDrawTime = 0;
+    }
+    
+    private void drawFpsOverlay(Graphics g) {
+    	double fps = getFps();
+    	String fpsText = "FPS: --";
+    	if( fps > 0 ) {
+    		long tenths = (long)( fps * 10 + 0.5 );
+    		fpsText = "FPS: " + ( tenths / 10 ) + "." + ( tenths % 10 ) + " (" + frameSamples + " frames)";
+    	}
+    	String gapText = "Worst gap: " + getWorstFrameInterval() + " ms";
+    	String drawText = "Draw: " + drawTime + " ms, max " + worstDrawTime + " ms";
+    	
+    	int lineHeight = g.getFont().getHeight();
+    	int width = Math.max( g.getFont().stringWidth( fpsText ),
+    			Math.max( g.getFont().stringWidth( gapText ), g.getFont().stringWidth( drawText ) ) );
+    	
+    	// A dark box behind the text keeps it readable over the board and the completion image.
+    	g.setColor( 0, 0, 0 );
+    	g.fillRect( 18, 28, width + 4, lineHeight * 3 + 4 );
+    	g.setColor( 255, 255, 255 );
+    	g.drawString( fpsText, 20, 30, Graphics.TOP | Graphics.LEFT );
+    	g.drawString( gapText, 20, 30 + lineHeight, Graphics.TOP | Graphics.LEFT );
+    	g.drawString( drawText, 20, 30 + lineHeight * 2, Graphics.TOP | Graphics.LEFT );
     }
     
 	public void initLevel( int v ) {
@@ -933,6 +1011,15 @@
     
 
     public void keyPressed(int keyCode) {   
+    	 // # toggles the frame statistics at any time and does nothing else, so it neither counts
+    	 // as a held key nor sends a move.
+    	 if( keyCode == Canvas.KEY_POUND ) {
+    		 showFps = !showFps;
+    		 if( showFps )
+    			 resetFrameStats();
+    		 repaint();
+    		 return;
+    	 }
     	 if(!completed) {
         
     			// keyHeld allows the arrival sound in paint; hideNotify clears it.
